The countdown fragment repeats the same display code in several places. Text colours are resolved from resources and set widget by widget, once with white during setup and again with the theme colour, which is fetched four times over. Pausing and cancelling the timer are two copies that differ only in the status label they show. Both the tick and the finish handler format the seconds label themselves. This makes it easy for the copies to drift apart. The duplication should go while everything the user sees and every call the host activity makes keeps behaving exactly as it does now.

Today setContents looks up each widget through getActivity() five times. It interleaves those lookups with three identical calls of the form context.getResources().getColor(R.color.white), one for each of tv_1, tv_21 and tv_22. refreshDisplay does the same thing with the theme. It resolves mLocalUserDataService.mWeCareTheme.mTextColorNormal to a colour four separate times and applies it to tv_1, tv_21, tv_22 and tv_3, then sets the round selector as tv_3's background. The logic is the same in both places: resolve one colour resource and apply it to a group of text views. Only the resource and the group differ.

The timer side has the same shape. pauseTimer and cancelTimer both check mMyCountDownTimer for null, set a string on tv_21 and cancel the timer. The only difference is the label: info_txt_test_pause or info_txt_test_exit. The tick and finish handlers of MyCountDownTimer both write a number into tv_22 through String.valueOf.

For the colours I want one private helper that takes a colour resource id and a varargs list of TextViews. It resolves the colour once through context.getResources().getColor and sets it on each view. setContents then holds getActivity() in a local Activity and does its five lookups plain. It ends with one call that colours tv_1, tv_21 and tv_22 white. refreshDisplay becomes one call with the theme's normal text colour for all four views, plus the unchanged background line for tv_3. Activity is already imported, so nothing new is needed. I name the helper applyTextColor rather than setTextColor so it does not read like the TextView method of the same name.

For the timer I keep pauseTimer and cancelTimer public with their current names, because the host activity calls pauseTimer on the fragment, and I make both delegate to a private stopTimer that takes the label resource id. It keeps the existing behaviour. It does nothing when no timer exists, and otherwise it shows the label and cancels the timer without clearing the field. The javadoc on pauseTimer says the timer object stays non-null so a later startTimer resumes from the last tick, and that stays true. I considered making startTimer reuse the helper too. But startTimer also nulls the field and shows the in-progress label rather than a pause or exit label, so forcing it through stopTimer would either change what tv_21 shows or need a flag. I leave it alone.

For the seconds label, a small showSeconds method inside the inner timer class takes an int and writes it to tv_22. onTick passes the rounded mTimerRemaining, and onFinish passes Math.max(mTimerRemaining - 1, 0). The rounding and the floor at zero stay exactly where they are, next to their comments.

The order of side effects changes slightly, and I checked that none of it matters. In setContents the white colour is now applied after all five lookups instead of between them. The views and the colour are the same either way, and onStart still runs refreshDisplay later, so the theme colour still wins, as the onStart comment says. In refreshDisplay, tv_3's text colour is now set before its background instead of after. The two properties are independent. If a lookup of tv_1, tv_21 or tv_22 returned null, the fragment would still fail with a NullPointerException during setup, just a few statements later.

Two examples show the behaviour is unchanged. Suppose the user taps tv_3 while a run is in progress, and the host later calls cancelTimer. Before, pauseTimer shows the pause label and cancels, then cancelTimer sees the still non-null timer, shows the exit label and cancels again. Afterwards, stopTimer does exactly the same for each call, so tv_21 ends on the exit label. Suppose instead the last tick leaves mTimerRemaining at 1. onFinish passes Math.max(0, 0) to showSeconds, and tv_22 reads 0 as before.

A test should pin down a few things. After setup and onStart, all four views carry the theme's normal text colour. pauseTimer before any startTimer leaves tv_21 untouched. Pause followed by startTimer resumes from the stored seconds. cancelTimer after a pause shows the exit label. A finished run still shows one less than the last tick, and never below zero.

@@ -167,16 +167,14 @@
 	
 	public void setContents() {
 		Log.d(TAG_TestSubFragment2,"-----setContents");
-		tv_1 = (TextView) getActivity().findViewById(R.id.tv_1);
-		tv_1.setTextColor(context.getResources().getColor(R.color.white));
-		
-		ll_2 = (LinearLayout) getActivity().findViewById(R.id.ll_2);
-		tv_21 = (TextView) getActivity().findViewById(R.id.tv_21);
-		tv_22 = (TextView) getActivity().findViewById(R.id.tv_22);
-		tv_21.setTextColor(context.getResources().getColor(R.color.white));
-		tv_22.setTextColor(context.getResources().getColor(R.color.white));
-
-		tv_3 = (TextView) getActivity().findViewById(R.id.tv_3);
+		Activity activity = getActivity();
+		tv_1 = (TextView) activity.findViewById(R.id.tv_1);
+		ll_2 = (LinearLayout) activity.findViewById(R.id.ll_2);
+		tv_21 = (TextView) activity.findViewById(R.id.tv_21);
+		tv_22 = (TextView) activity.findViewById(R.id.tv_22);
+		tv_3 = (TextView) activity.findViewById(R.id.tv_3);
+		
+		applyTextColor(R.color.white, tv_1, tv_21, tv_22);
 	}
 	
 	public void setListeners() {
@@ -213,15 +211,20 @@
 	 * from the last tick.
 	 */
 	public void pauseTimer() {
+		stopTimer(R.string.info_txt_test_pause);
+	}
+	
+	public void cancelTimer() {
+		stopTimer(R.string.info_txt_test_exit);
+	}
+	
+	/**
+	 * Shows the given status label and cancels the timer, if one has been started. The timer
+	 * object is kept, so a later startTimer replaces it.
+	 */
+	private void stopTimer(int labelResId) {
 		if (mMyCountDownTimer != null) {
-			tv_21.setText(R.string.info_txt_test_pause);
-			mMyCountDownTimer.cancel();
-		}
-	}
-	
-	public void cancelTimer() {
-		if (mMyCountDownTimer != null) {
-			tv_21.setText(R.string.info_txt_test_exit);
+			tv_21.setText(labelResId);
 			mMyCountDownTimer.cancel();
 		}
 	}
@@ -243,14 +246,17 @@
 	}
 	
 	public void refreshDisplay() {
-    	tv_1.setTextColor(context.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-    	
-		tv_21.setTextColor(context.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-		tv_22.setTextColor(context.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-
+		applyTextColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal, tv_1, tv_21, tv_22, tv_3);
 		tv_3.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelectorRound));
-		tv_3.setTextColor(context.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));	
-    }
+    }
+	
+	/** Resolves the colour resource once and applies it to every given view. */
+	private void applyTextColor(int colorResId, TextView... views) {
+		int color = context.getResources().getColor(colorResId);
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
     
 	// Inner class counting down the test time and updating the display each second
 	private class MyCountDownTimer extends CountDownTimer {
@@ -263,7 +269,7 @@
 			tv_21.setText(R.string.info_txt_test_done);
 			// The final label is one less than the last tick value, and never below zero: if the
 			// last tick showed 1, this shows 0.
-			tv_22.setText(String.valueOf(Math.max(mTimerRemaining - 1, 0)));
+			showSeconds(Math.max(mTimerRemaining - 1, 0));
 			isTimeout = true;
 			mListener.OnClickSubFrame2Next();
 		}
@@ -273,7 +279,11 @@
 			// Rounds to the nearest second rather than truncating: 4020 ms shows 4 and 4600 ms
 			// shows 5.
 			mTimerRemaining = (int) Math.round((float) millisUntilFinished/1000.0);
-			tv_22.setText(String.valueOf(mTimerRemaining));
+			showSeconds(mTimerRemaining);
+		}
+		
+		private void showSeconds(int seconds) {
+			tv_22.setText(String.valueOf(seconds));
 		}
 	}
 }
